The page indicator under the hot-route grid is hard-wired. Every screen that uses the grid gets the same two built-in dot images, and there is no way to give it a different look. The footer also stays on screen when the whole list fits on one page, where a single lone dot carries no information. Callers should be able to supply their own selected and normal indicator images. They should also be able to ask for the footer to be hidden whenever there is at most one page. Screens that configure nothing must look and behave exactly as they do now.

The container splits a list into pages of Rows by Columns items inside a ViewPager. Below the pager sits a footer of small images, one per page. The first image comes from the inflated layout and the rest are created in initData. Today the two images an indicator can show are fixed: R.drawable.fragment_discover_viewpager_index_selected and R.drawable.fragment_discover_viewpager_index_normal. Those two constants are written out in four separate spots:
- refreshData marks the layout indicator selected.
- initData gives each new indicator the normal image.
- onPageSelected marks the chosen indicator selected.
- resetViewPagerIndex puts every indicator back to normal.

A caller that wants a different indicator style has no hook at all.

The second gap is visibility. initData computes pageNumber as the ceiling of data.size() over Rows * Columns, and nothing ever hides the footer. Both callers build a 2 by 2 grid. With three routes, 3 / 4 is 0.75, which truncates to 0 and is then raised to 1, so pageNumber is 1. The footer still shows one dot permanently marked selected. With no data at all, pageNumber is 0 and the layout dot is still shown. A caller may well prefer the footer gone in both cases.

For the images I keep two int fields holding drawable resource ids. Their initial values are the two existing constants, so an unconfigured container produces identical pixels. The four spots that use the constants read the fields instead. The alternative would be a parameter on initData and refreshData. That would change signatures that other screens call, and it would mix styling into data loading. A separate setter keeps the data calls exactly as the callers use them today.

I will also pull the "reset all, then mark one" logic out of onPageSelected into a private helper that takes a position. The page-change listener then calls the helper. So does the image setter, which needs to restyle indicators that already exist for the pager's current item. Without this, changing the images after data is loaded would leave the old images on screen until the user swipes. The same reasoning already applies in setGridContainerItemClickListener, which pushes a late listener into adapters created earlier. I want the indicator setter to behave the same way, so call order does not matter.

The helper does no bounds check, just as onPageSelected does none today. indexlist always holds at least one element, the layout indicator. After initData it holds at least pageNumber elements, but the pager's page count is the size of fragmentlist, which exceeds pageNumber when initData is called again for more pages without refreshData. So getCurrentItem() and every position onPageSelected receives stay inside indexlist only when initData is not called again for more pages without refreshData.

initData will now call the helper with position 0 once the indicators exist. The pager is given a fresh adapter in that call, and a fresh adapter probably puts it back on page 0. Marking indicator 0 selected therefore matches what the pager shows.

On the very first load, the layout indicator is probably already drawn with the selected image. refreshData sets exactly that after a reset, which suggests it is the intended starting look. So the visible result with default images does not change.

The call also fixes a quieter inconsistency. If initData is called again without refreshData, the old indicator states used to survive: a dot for page 2 could stay selected while the pager sat on page 0. That is a small visible difference, but a correct one. It also means custom images apply to the first dot even when they are set before any data arrives.

For the footer I add a boolean flag, false by default, and a setter for it. A private helper sets fragment_discover_foot to GONE when the flag is on and pageNumber is at most 1, and to VISIBLE otherwise. initData calls the helper after building the indicators, so refreshData reaches it too. The setter calls it directly so the change takes effect at once.

With the flag off, the helper always chooses VISIBLE. The footer is probably visible in the layout already, so default screens are unaffected. Setting VISIBLE explicitly, rather than only ever hiding, matters for one sequence: a refresh that grows the list from one page to several must bring the footer back.

If the flag is switched on before any data is loaded, pageNumber is still 0 and the footer hides straight away. That seems right, since there is nothing to page through yet. The next initData or refreshData re-evaluates the footer anyway.

Two examples, using the callers' 2 by 2 grid with the flag on:
- Three items: pageNumber is 1. Today a single selected dot shows. With the change the footer is GONE.
- Ten items: 10 / 4 is 2.5, truncated to 2 and raised to 3. The footer is VISIBLE with three dots. The first shows indicatorSelectedRes and the other two show indicatorNormalRes.

Swiping to page 2 calls the helper with position 2. All three dots are reset to the normal image and then the third gets the selected image, exactly as today but with whatever images were configured. With the flag off and default images, both examples look exactly as they do now.

Nothing else in the file needs to change. The fragments, the per-page counts in unloadNumberlist, the item adapters and the pager adapter never touch the indicator images. The callers' existing initData and setGridContainerItemClickListener calls compile and behave as before. The class header comment should mention the new options so the next reader finds them.

A test should cover four things:
- A container with default settings uses the two existing drawables and keeps its footer visible for a one-page list.
- Custom images set after loading ten items are applied at once, with only the current page's dot selected.
- With hiding enabled, a refresh from three items to ten items turns the footer from GONE to VISIBLE.
- An empty list with hiding enabled leaves the footer GONE.

@@ -6,6 +6,9 @@
  * calling it again. Each HotRouteFragment, when initialized, reads the container's fields to build
  * a GridContainerItemAdapter for its own slice and registers it in adpterlist. A parent Fragment
  * must be supplied first, because its activity and child fragment manager are used.
+ * The indicator images can be replaced through setIndicatorDrawables, and the footer can be hidden
+ * while the list fits in a single page through setHideIndicatorWhenSinglePage; by default the
+ * built-in images are used and the footer always stays visible.
  */
 package com.wellebex.ticket.anhui.view.gridcontainer;
 
@@ -66,6 +69,18 @@
     private ViewPager fragment_discover_viewpager;
     private GridContainerItemClickListener gridContainerItemClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Drawable shown by the indicator of the selected page; the built-in one unless replaced.
+     */
+    private int indicatorSelectedRes = R.drawable.fragment_discover_viewpager_index_selected;
+    /**
+     * Drawable shown by the indicators of all other pages; the built-in one unless replaced.
+     */
+    private int indicatorNormalRes = R.drawable.fragment_discover_viewpager_index_normal;
+    /**
+     * When true, the footer is hidden while the loaded list needs at most one page.
+     */
+    private boolean hideIndicatorWhenSinglePage = false;
 
     public GridContainer(Context context) {
         super(context);
@@ -97,6 +112,26 @@
 
     public ViewPager getViewPager() {
         return fragment_discover_viewpager;
+    }
+
+    /**
+     * Replaces the images used by the page indicators. Indicators that already exist are
+     * restyled at once, keeping the pager's current page marked selected; indicators created
+     * later use the new images too.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        this.indicatorSelectedRes = selectedRes;
+        this.indicatorNormalRes = normalRes;
+        selectViewPagerIndex(fragment_discover_viewpager.getCurrentItem());
+    }
+
+    /**
+     * When enabled, the indicator footer is hidden as long as the loaded list needs at most one
+     * page, and shown again once a load needs more. Takes effect immediately.
+     */
+    public void setHideIndicatorWhenSinglePage(boolean hide) {
+        this.hideIndicatorWhenSinglePage = hide;
+        updateIndicatorVisibility();
     }
 
     /**
@@ -121,7 +156,7 @@
             indexlist.add(fragment_discover_viewpage_0);
             fragment_discover_foot.removeAllViews();
             fragment_discover_foot.addView(fragment_discover_viewpage_0);
-            indexlist.get(0).setImageResource(R.drawable.fragment_discover_viewpager_index_selected);
+            indexlist.get(0).setImageResource(indicatorSelectedRes);
         }
         initData(parent, Rows, Columns, data);
     }
@@ -162,11 +197,15 @@
                 ImageView mImageView = new ImageView(parent.getActivity());
                 LayoutParams linearParams = (LayoutParams) indexlist.get(0).getLayoutParams();
                 mImageView.setLayoutParams(linearParams);
-                mImageView.setImageResource(R.drawable.fragment_discover_viewpager_index_normal);
+                mImageView.setImageResource(indicatorNormalRes);
                 fragment_discover_foot.addView(mImageView);
                 indexlist.add(mImageView);
             }
         }
+        // The pager starts over at the first page with the new adapter, so the indicators are
+        // brought in line with it, and the footer is shown or hidden for the new page count.
+        selectViewPagerIndex(0);
+        updateIndicatorVisibility();
         GridContainerPagerAdapter pageradapter = new GridContainerPagerAdapter(parent.getChildFragmentManager(), fragmentlist);
         fragment_discover_viewpager.setAdapter(pageradapter);
         // Removing the listener from an earlier call keeps repeated loads from stacking listeners.
@@ -177,8 +216,7 @@
             public void onPageSelected(int position) {
                 // Every indicator is reset to normal, then only the one at the selected position
                 // is marked; indexlist holds one image per page.
-                resetViewPagerIndex();
-                indexlist.get(position).setImageResource(R.drawable.fragment_discover_viewpager_index_selected);
+                selectViewPagerIndex(position);
             }
 
             @Override
@@ -195,7 +233,28 @@
 
     private void resetViewPagerIndex() {
         for (int i = 0; i < indexlist.size(); i++) {
-            indexlist.get(i).setImageResource(R.drawable.fragment_discover_viewpager_index_normal);
+            indexlist.get(i).setImageResource(indicatorNormalRes);
+        }
+    }
+
+    /**
+     * Shows every indicator with the normal image and the one at position with the selected
+     * image.
+     */
+    private void selectViewPagerIndex(int position) {
+        resetViewPagerIndex();
+        indexlist.get(position).setImageResource(indicatorSelectedRes);
+    }
+
+    /**
+     * Hides the footer when hiding is enabled and the current list needs at most one page;
+     * otherwise shows it.
+     */
+    private void updateIndicatorVisibility() {
+        if (hideIndicatorWhenSinglePage && pageNumber <= 1) {
+            fragment_discover_foot.setVisibility(View.GONE);
+        } else {
+            fragment_discover_foot.setVisibility(View.VISIBLE);
         }
     }
 
